When the chase dialog appears while the user has already paused the video, either dialog button starts playback again. The dialog should leave playback as it found it, resuming only a video that the dialog itself paused.

Before showing the chase dialog, doShowChaseDialog pauses playback if it is not already paused. Each button listener then checks only whether the player is paused now, through `if (mActivity.getUser_2().isPause())`, and resumes it if so. The listeners cannot tell a pause made by the dialog from one the user made earlier, so they treat both the same.

Take two cases. In the first, the video is playing when event 1023 arrives. The dialog pauses it, and tapping either button resumes it, under the present code and under the new code alike. In the second, the user has paused the video and then the dialog comes up. Today the pause step does nothing, but tapping "refuse" still calls onClickPause(false), so the video starts although the user stopped it. With the new code it stays paused.

My fix is to note once, before pausing, whether the dialog is the one doing the pause. I keep that in a final local so both anonymous listeners can read it. Each listener resumes only when the flag is set and the player is still paused. I prefer a local to a handler field because each dialog then carries its own answer. A field could be overwritten if a second chase event arrived while the first dialog was open. I leave the `isPause()` check in the listeners because the user may have resumed playback by other means while the dialog was up. In that case the dialog should not toggle the pause again.

Nothing else in the handler changes. The accept button still raises event 1006 and shows the toast, and the refuse button still does only the resume. Closing the dialog without a button still runs neither listener, as it does today. A test should cover both starting states, playing and user-paused, crossed with both buttons. Only the playing start should end in onClickPause(false). The top-of-class summary, which says several paths pause playback while a dialog is up and resume it from the dialog's buttons, overstates this, since only the chase dialog pauses playback.

@@ -267,7 +267,10 @@
 
 	private void doShowChaseDialog(Message msg) {
 		// 弹框期间暂停播放
-		if (!mActivity.getUser_2().isPause())
+		// Only a pause made here is undone by the buttons; a video the user had already paused
+		// stays paused after the dialog closes.
+		final boolean pausedByDialog = !mActivity.getUser_2().isPause();
+		if (pausedByDialog)
 			mActivity.getUser_2().onClickPause(true);
 		PlayTools
 		.alertDialog(
@@ -281,7 +284,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (mActivity.getUser_2().isPause())
+								if (pausedByDialog && mActivity.getUser_2().isPause())
 									mActivity.getUser_2().onClickPause(false);
 								// Accepting raises event 1006 on the activity before the
 								// confirmation toast.
@@ -294,7 +297,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (mActivity.getUser_2().isPause())
+								// Resume only what the dialog paused, as the accept button does.
+								if (pausedByDialog && mActivity.getUser_2().isPause())
 									mActivity.getUser_2().onClickPause(false);
 							}
 						});
